The detail binding does more work per pass than it has to. Handing it the presenter it already holds still marks the presenter dirty, notifies property listeners and schedules a pass. That pass pushes the same instance into the embedded title bar again, so the title bar re-runs its own presenter bindings for nothing. Calling invalidateAll() repeatedly before a frame re-invalidates the title bar every time. Repeated or identical updates should cost nothing. Updates that really change something, and full rebinds, must still reach the title bar exactly as today. One visible difference is wanted: re-setting the identical presenter no longer fires a presenter property notification.

Today setVariable for BR.presenter is unconditional. It stores the value, ORs 0x4 into dirtyFlags under the lock, calls notifyPropertyChanged(BR.presenter) and then requestRebind(). It never compares the new value with the field it overwrites. Screens often call the presenter setter again on every resume or configuration pass with the same object, so each of those calls turns into a scheduled pass.

That pass is not free. In executeBindings the test (flags & 0xcL) != 0 passes on 0x4 alone, so pageBar.setPresenter(presenter) runs with the instance pageBar already holds. I expect the included binding's generated setter to behave like this one: set its own dirty bit and request a rebind. The child is adopted with setContainedBinding, so that request is routed up to this binding while it is still inside executeBindings. It therefore probably schedules one more frame on top of the one being executed. The executeBindingsOn(this.pageBar) call right after then re-runs the child's presenter-bound views with identical input.

The first fix sits at the source. If the incoming presenter is the same instance as the field, setVariable returns true right away: no bit, no notification, no rebind. It still returns true because the variable id is known and accepted, and callers only learn from that value whether the layout has the variable. The notification is the one change a caller can observe. A listener on BR.presenter no longer hears about a "change" that changed nothing. The task says so openly.

Same-instance checks in setVariable alone do not cover every redundant push. Say the presenter goes from A to B and back to A between two passes. Each setVariable call sees a real change and sets 0x4, but the pass that finally runs wants to push A into a pageBar that already holds A. So I keep a private boundPresenter field holding the instance executeBindings last handed to pageBar. It is read and written only inside executeBindings, which runs on the thread that executes bindings, so it needs no lock. dirtyFlags keeps its lock as before.

The push decision moves into a small private helper, shouldPushPresenter(flags, presenter). A full rebind (bit 0x8) always pushes. If the bit is set, invalidateAll ran, and pushing keeps the current guarantee that a full rebind brings pageBar back to this binding's presenter. That matters because pageBar is a field on the binding, and other code can probably call setPresenter on the child directly. With only 0x4 set, the helper pushes when presenter != boundPresenter. With neither bit set it returns false, as the 0xc mask does now. Bit 0x1 still falls outside every test, so the onFieldChange comment about it stays true.

I considered keeping the 0xc mask and comparing against pageBar's current presenter instead of a field of my own. I don't know that the child exposes a getter in a form I can rely on, and the comparison would still miss the case where pageBar itself was changed behind this binding's back. A field owned here is exact about what this binding pushed, and it needs nothing from the child.

Two examples show the effect. Presenter P is set twice before a frame. Now: the first call sets 0x4 and requests a rebind, the second sets 0x4 again and notifies again. The pass sees 0x4, pushes P and runs the child. With the change, the second call returns at the identity check and the single pass pushes P once. Now a later setVariable(P) with P already bound. Currently flags become 0x4, a pass runs and P is pushed again. Afterwards no flags are set, no pass is scheduled, and the helper never even runs.

The click listener line is untouched: it still hangs on (flags & 0x8L) != 0. handleClick is untouched too and still reads this.presenter into a local, so clicks always see the newest presenter whether or not it has been pushed to pageBar yet.

The second half concerns invalidateAll. Every call writes 0x8, calls pageBar.invalidateAll() and requestRebind(). If bit 0x8 is still set when invalidateAll runs again, no pass has run since the previous call, because executeBindings is the only place that clears dirtyFlags. The child is then still fully invalidated. A contained child's own executePendingBindings is probably delegated to the containing binding, so it cannot have cleared its flags separately. A rebind has also already been requested, either posted or deferred until the lifecycle owner starts, and repeating the request would do the same thing. So the repeat call can return early inside the synchronized block.

One trap sits here. dirtyFlags starts at -1L, and every bit is set in -1, including 0x8. A plain "0x8 is set" guard would make the constructor's own invalidateAll() return at once. The child would never be invalidated and the -1 would never be replaced by 0x8. The guard therefore excludes -1 explicitly, and the field's doc comment says invalidateAll treats -1 as not yet invalidated. When the guard skips, the flags are left as they are rather than reset to exactly 0x8. Any extra bit such as 0x4 rides along, and the pass pushes anyway because 0x8 is present. That matches what the present code pushes.

Two more example values. After construction the flags are 0x8; a call to setVariable with a new presenter makes them 0xc, and then invalidateAll() is called. The guard sees 0x8 set and returns, so the flags stay 0xc, and the pass attaches the listener and pushes. The current code would reset to 0x8 and do the same things a second time on the child. If instead a pass has already run and the flags are 0, invalidateAll behaves exactly as before.

Comments that the change would make false have to follow it. The class header describes pushing "when bit 0x4 or 0x8 is set". The setVariable comment mentions forwarding "through the 0xc mask". The worked example in executeBindings claims that 0x4 alone always passes. The dirtyFlags doc describes the -1 start value. All four get reworded to match the new rules. hasPendingBindings, setLifecycleOwner and onFieldChange keep their behaviour and their text.

A test should pin down several points. Setting the same presenter twice yields one setPresenter call on the child and one property notification. Going A, B, A between passes pushes nothing if A was already bound. invalidateAll always pushes, even when the presenter equals boundPresenter. The constructor still leaves the flags at 0x8 with the child invalidated. A second invalidateAll before the pass calls pageBar.invalidateAll() only once, while hasPendingBindings keeps reporting true until the pass runs.

@@ -3,9 +3,11 @@
  * presenter both to its own clicks and to that child. Construction maps five slots, adopts the
  * child through setContainedBinding and calls invalidateAll(), which invalidates the child too.
  * Each executeBindings() pass takes the dirty bits under the lock, attaches the icon's click
- * listener on a full rebind, pushes the presenter into pageBar when bit 0x4 or 0x8 is set, and
- * then runs the child's pending bindings. Lifecycle owner and pending-state queries are forwarded
- * to the child as well.
+ * listener on a full rebind, pushes the presenter into pageBar on a full rebind (0x8) or when bit
+ * 0x4 is set and the presenter differs from the one pushed last, and then runs the child's pending
+ * bindings. Setting the presenter already held, or invalidating while a full rebind is still
+ * pending, requests no further pass. Lifecycle owner and pending-state queries are forwarded to
+ * the child as well.
  */
 package app.databinding;
 
@@ -82,10 +84,16 @@
                 PanoDetailViewModel panoDetailViewModel = (PanoDetailViewModel) variable;
                 return true;
             case BR.presenter:
-                presenter = (Presenter) variable;
+                Presenter newPresenter = (Presenter) variable;
+                if (newPresenter == presenter) {
+                    // Same instance: nothing this binding or pageBar shows can change, so no bit is
+                    // set, no listener is notified and no pass is scheduled.
+                    return true;
+                }
+                presenter = newPresenter;
                 synchronized (this) {
-                    // Bit 0x4 marks the presenter. executeBindings() forwards it to pageBar through the 0xc
-                    // mask, while clicks read the field directly.
+                    // Bit 0x4 marks the presenter. executeBindings() forwards it to pageBar when it
+                    // differs from the one pushed last, while clicks read the field directly.
                     dirtyFlags |= 0x4L;
                 }
                 notifyPropertyChanged(BR.presenter);
@@ -124,11 +132,12 @@
         if ((flags & 0x8L) != 0) {
             this.iconView.setOnClickListener(clickListener);
         }
-        // Example: after invalidateAll() the flags are 0x8, and 0x8 & 0xc is non-zero, so the
-        // presenter is pushed even when it is null; a presenter change leaves 0x4, which passes
-        // this test but not the listener test above.
-        if ((flags & 0xcL) != 0) {
+        // Example: after invalidateAll() the flags are 0x8, so the presenter is pushed even when it
+        // is null or already held by pageBar; a presenter change leaves 0x4, which fails the
+        // listener test above and pushes only when the presenter is not the one pushed last.
+        if (shouldPushPresenter(flags, presenter)) {
             this.pageBar.setPresenter(presenter);
+            boundPresenter = presenter;
         }
         // Runs after the presenter push, so the child's newly dirtied state is applied in this
         // same pass.
@@ -153,6 +162,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 still set means an earlier call has not been consumed by a pass yet: pageBar is
+            // still invalidated and a rebind is already requested, so repeating both buys nothing.
+            // -1 is the state before the constructor's own call and never skips.
+            if (dirtyFlags != -1L && (dirtyFlags & 0x8L) != 0) {
+                return;
+            }
             dirtyFlags = 0x8L;
         }
         // Invalidating the child as well means a full rebind here also refreshes everything in
@@ -170,9 +185,16 @@
 
     /**
      * Bits: 0x1 included binding changed, 0x4 presenter, 0x8 full rebind; the -1 start value is
-     * overwritten with 0x8 by the constructor.
+     * overwritten with 0x8 by the constructor, and invalidateAll() treats it as not yet
+     * invalidated.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The presenter most recently handed to pageBar by executeBindings(); only read and written
+     * there, on the thread that runs the bindings.
+     */
+    private Presenter boundPresenter;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -194,4 +216,22 @@
         return false;
     }
 
+    /**
+     * Decides whether executeBindings() hands the presenter to pageBar. A full rebind always
+     * pushes, so pageBar is brought back to this binding's presenter even if it was changed on the
+     * child directly. The presenter bit alone pushes only when the instance differs from
+     * boundPresenter, because pushing the same instance again would dirty pageBar and schedule
+     * another pass for nothing, for example after the presenter went from A to B and back to A
+     * between two passes.
+     */
+    private boolean shouldPushPresenter(long flags, Presenter presenter) {
+        if ((flags & 0x8L) != 0) {
+            return true;
+        }
+        if ((flags & 0x4L) != 0) {
+            return presenter != boundPresenter;
+        }
+        return false;
+    }
+
 }
